When a force spawn fails after contexts have been found, the message the player gets is chosen by asking Cobblemon's spawning selector a second time, over every context. The selector is weighted and random, so this second pass need not agree with the pass that actually ran. A player whose matching detail was chosen but failed to spawn can be told "no match", and a player for whom nothing matched can be told the spawn action failed. The failure message should always describe what the real attempt did, so players and server owners are not misled when troubleshooting spawns.

Today the spawn attempt is a single stream over the resolved contexts. Each context goes to `spawner.getSpawningSelector().select(spawner, List.of(context))`, null selections are dropped, and the first pair whose detail passes `isSpawnDetailForKeyItem` reaches `ifPresent`. Inside, `spawnSuccessful` and `spawnedDetail` are set only after `executeSpawnAction` returns without throwing. When `spawnSuccessful` is still false afterwards, the failure branch decides between `no_match` and `action_failed` by running the selector again over every context and testing the new selections with `anyMatch`.

The selector is a weighted random pick. The same context can yield the key item's detail on one call and a different detail, or nothing, on the next. So the second pass answers a different question from the one that matters. It asks whether a fresh roll happens to match, not whether the roll that was just acted on matched. The two can disagree in both directions.

Take two contexts, A and B. On the real pass, A's selection carries the key item condition, but `doSpawn` returns null, so the flags stay unset. On the re-run, A happens to roll some other detail and B rolls nothing matching. `matchAttempted` is false and the player gets `no_match` with the key item path, even though a matching detail was chosen and only its action broke.

The reverse also happens. On the real pass neither A nor B rolls a match, so no action is attempted. On the re-run, A rolls the key detail, `anyMatch` is true, and the player is told `action_failed` for an action that never existed. With the new lines, the first case gives `action_failed` and the second gives `no_match`, which is what happened in each.

The fix is to record the outcome during the one pass that counts. I add an `AtomicBoolean`, `matchSelected`, next to `spawnSuccessful` and `spawnedDetail`. It has to be atomic for the same reason those are: it is written from inside the `ifPresent` lambda. The flag is set as the first statement in `ifPresent`, before the null checks and before `doSpawn`, so every route that leaves `spawnSuccessful` false after a match counts as a match. Those routes are the null-pair branch, a null `SpawnAction`, and an exception absorbed by the inner catch. The failure branch then reads the flag instead of calling the selector again. I also log the `action_failed` case at debug level, since the no-match case already logs there.

Another option the code suggests is to collect every context's selection into a list first and reuse that list for both the spawn and the message. That changes the first pass. Today it is lazy and stops at the first matching context because of `findFirst`. Selecting all contexts eagerly would call the selector more often on the success path and run `isSpawnDetailForKeyItem`, with its debug logging, for contexts that are never used. A flag keeps the spawning pass exactly as it is and simply drops the second round of selector calls and their logging.

Nothing outside the failure branch changes behaviour. Success still returns `SUCCESS` with the same messages and item consumption. Both message keys and their arguments stay as they are, and `no_match` still carries `keyItemIdentifierPath`. The comment above the stream describes the single-pass rule and gets one sentence saying the outcome is recorded for the failure message. The comment in the failure branch, which currently says selection is run again, has to be rewritten because it would become false. The existing note that a null action or an exception leads to `action_failed` becomes exactly true rather than depending on the luck of a second roll.

A test should use a stub selector that returns a pair whose detail has a matching `KeyItemCondition` on the first call and a non-matching detail on every later call, with `doSpawn` returning null. It should expect `action_failed`. A second stub should return non-matching details first and a matching one afterwards, and expect `no_match`. It should also pin down that the selector is called only once per context during a failed attempt.

@@ -300,6 +300,10 @@
         // assigned from inside it.
         AtomicBoolean spawnSuccessful = new AtomicBoolean(false);
         AtomicReference<SpawnDetail> spawnedDetail = new AtomicReference<>(null);
+        // Records whether the single selection pass picked a detail for the key item at all. The
+        // failure message is taken from this, because the selector is weighted and random and a
+        // second pass over the contexts need not pick the same details again.
+        AtomicBoolean matchSelected = new AtomicBoolean(false);
 
         try {
             // Prospecting reads the world blocks inside the area into a WorldSlice. Any
@@ -326,7 +330,8 @@
             // Next, each context is offered to the selector on its own, in list order. The first
             // non-null selection whose detail matches the key item is spawned, and no later
             // context is tried. A context counts only through the single detail the selector
-            // returns for it.
+            // returns for it. Whether a matching detail was chosen is recorded during this pass,
+            // so the failure message below never depends on asking the selector again.
             MythsAndLegends.getLogger().debug("Found {} spawnable contexts for force spawn.", contexts.size());
 
             // Attempt to select the specifically required SpawnDetail
@@ -337,6 +342,9 @@
                     .limit(1)
                     .findFirst()
                     .ifPresent(selection -> {
+                        // A matching detail was chosen. From here on a failure can only come from
+                        // building or carrying out its spawn action.
+                        matchSelected.set(true);
                         // The pair holds the context first and the spawn detail second.
                         MythsAndLegends.getLogger().debug("Selected spawn detail {} for context {} matching key item {}", selection.getSecond().getDisplayName(), selection.getFirst(), keyItemIdentifierPath);
                         if (selection.getSecond() != null && selection.getFirst() != null) {
@@ -389,15 +397,15 @@
                 }
                 return InteractionResult.SUCCESS;
             } else {
-                // Selection is run again over every context to decide which failure message to
-                // send. If no selection matches the key item, the player gets no_match; otherwise
-                // a matching detail was chosen but its spawn did not complete, so the player gets
-                // action_failed.
-                boolean matchAttempted = contexts.stream().map(context -> spawner.getSpawningSelector().select(spawner, List.of(context))).filter(Objects::nonNull).anyMatch(selectionPair -> isSpawnDetailForKeyItem(selectionPair.getSecond(), keyItemIdentifierPath));
-                if (!matchAttempted) {
+                // The failure message follows what the selection pass above actually did, without
+                // asking the selector again. If no context yielded a detail for the key item, the
+                // player gets no_match; otherwise a matching detail was chosen but its spawn did
+                // not complete, so the player gets action_failed.
+                if (!matchSelected.get()) {
                     MythsAndLegends.getLogger().debug("Found contexts, but no spawn detail matched the specific key item condition: {}", keyItemIdentifierPath);
                     sendFeedback(feedbackSource, playerEntity, Component.translatable("commands.mythsandlegends.forcespawn.error.no_match", keyItemIdentifierPath));
                 } else {
+                    MythsAndLegends.getLogger().debug("A spawn detail matched key item {}, but its spawn action did not complete.", keyItemIdentifierPath);
                     sendFeedback(feedbackSource, playerEntity, Component.translatable("commands.mythsandlegends.forcespawn.error.action_failed"));
                 }
                 return InteractionResult.FAIL;
